Each record carries a tax period as two separate strings, month and year, but nothing says whether that period is actually complete. Code that needs to know must test both strings itself, and that fails on records where they were never set. The record should answer this directly and allow setting both parts together.

The class stores the period as two independent String fields, ay and yil, each with its own setter. Whether a row has a usable period depends on which constructor built it. The six- and twelve-argument constructors take both values. The nine-argument one leaves both null. The list adapter also changes them later: it stores the month spinner position in ay, sometimes clears ay to "", and writes the selected year into yil. The adapter then checks emptiness with getAy().equals(""), and the summary adapter parses ay as an integer to build "month/year". So the question "is the period filled in" is answered ad hoc in several places. Those checks probably throw when a record came from the nine-argument constructor, because ay and yil are null there.

I want the record itself to answer that question, since the period is part of this class's own data. A boolean query that accepts only non-null, non-empty values for both parts covers the three states the fields can take: null from construction, "" after clearing, and a real value. I also want a setter that writes both parts at once, so callers that pick a new period cannot update one half and forget the other. I am not changing the existing getters to return "" instead of null. Callers rely on today's results, and some code may probably distinguish the two. I am also not touching the constructors' parameter orders.

Examples: with ay "3" and yil "2021" the query gives true. With ay "" and yil "2021" it gives false. A nine-argument instance has both fields null, so it gives false. Today the same instance makes getAy().equals("") throw. Calling the combined setter with "5" and "2022" leaves getAy() returning "5" and getYil() returning "2022", exactly as the two single setters would.

Nothing else in the class needs to change. The existing setAy and setYil stay, because the adapter calls them individually. The header comment claims there is no logic at all, so it has to mention the new helpers. A test should pin the three cases above, plus yil empty while ay is set, and should check that the combined setter overwrites both fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of twelve values, eleven of them Strings plus a boolean flag, behind plain
- * getters and setters with no validation or logic. Three constructors fill different subsets, so
+ * getters and setters. Beyond those, the period (ay and yil) can be set in one call and asked
+ * whether both of its parts are filled in; nothing else is validated. Three constructors fill
+ * different subsets, so
  * which fields start as null depends on the constructor a caller picks. The flag is false unless
  * the twelve-argument constructor sets it. Every field has a setter and none is final, so any
  * holder of a reference can change it later. There is no equals or hashCode override, so two
@@ -127,6 +129,23 @@
         return isChecked;
     }
 
+    /**
+     * True only when both ay and yil hold a non-empty value. Instances built with the nine-argument
+     * constructor have both null and report false, as does an ay cleared to "".
+     */
+    public boolean isDonemSecili() {
+        return ay != null && !ay.isEmpty() && yil != null && !yil.isEmpty();
+    }
+
+    /**
+     * Sets ay and yil together so that one part of the period is never left from an earlier
+     * selection while the other is updated.
+     */
+    public void setDonem(String ay, String yil) {
+        this.ay = ay;
+        this.yil = yil;
+    }
+
     public void setAy(String ay) {
         this.ay = ay;
     }
